The conference bean offers simple on/off switches for the host and attendee camera and mic. It has nothing similar for the recording policy: automatic recording and whether attendees may record. Callers must reach into the nested settings by hand, and that fails when the settings carry no recording policy. The recording switches should work like the camera and mic ones.

Today the outer bean routes four flags into `settings`. `isHostCameraEnable`, `isHostMicEnable`, `isAttendeeCameraEnable` and `isAttendeeMicEnable` return false when `settings` is null, and their setters write straight into it. The recording policy is the one part of `SettingsBean` without such a path. A screen that wants to show or change "record automatically" or "let attendees record" must call `getSettings().getRecording_policy()` and then the underscore-named accessors. The constructor installs a fresh `RecordingPolicyBean`, so this works on a new bean. It breaks when the policy is null, which happens with an explicit JSON null, or after `setSettings(new SettingsBean())`, because `SettingsBean` starts with `recording_policy` unset. In that case the caller gets a NullPointerException.

I want two getter/setter pairs next to the mic and camera ones, one for `automatic_recording` and one for `allow_attendee_recording`. The getters follow the existing pattern and answer false when either `settings` or its recording policy is null, so reading is always safe. I could have the setters call `settings.getRecording_policy()` directly, just as the camera setters call `settings` directly. That would keep the null-policy failure, though, and the policy can be null in ordinary cases. `setWeekly` already creates a missing `RecurrenceBean` before writing, so the setters follow that example. A small private helper returns the policy and creates and stores it first if it is missing. `settings` itself is still required, like the camera and mic setters here. The comment on the camera and mic accessors says the setters throw after `setSettings(null)`, and that stays true for the new ones.

Here are two examples. On a bean from the constructor, `setAutoRecordingEnable(true)` writes into the existing policy. `isAutoRecordingEnable()` then gives true and `isAttendeeRecordingAllowed()` stays false. After `setSettings(new SettingsBean())`, the recording policy is null. The getters return false instead of throwing. `setAttendeeRecordingAllowed(true)` creates a policy in which `automatic_recording` is false and `allow_attendee_recording` is true. Today the same write through `getRecording_policy()` throws a NullPointerException.

The change touches nothing in the JSON shape. Field names and `@SerializedName` keys stay as they are, so the server format is untouched. `copyFrom` still gives the copy fresh settings, so recording flags are not carried over, just as the camera and mic flags are not. That behaviour is documented and I leave it alone. The header comment says only that camera and mic flags are routed into settings, so I widen that sentence to include the recording flags. Existing callers that use the camera and mic accessors or `getSettings()` are unaffected.

Tests should cover several cases. The getters should return false for a null `settings` and for a null policy. Each setter should change only its own flag. A setter called on a policy-less `SettingsBean` should create the policy and leave the other flag false. Writing through the new setters should be visible through `getSettings().getRecording_policy()`, which proves they use the same object.

@@ -4,8 +4,9 @@
  * The nested HostBean, RecurrenceBean and SettingsBean (with RecordingPolicyBean) carry the host,
  * the repeat rule, and the camera, mic and recording switches. Convenience methods derive state
  * from these parts: weekly repetition comes from recurrence.freq, deletability from host id and
- * status, and the end time from begin plus duration. The camera and mic flags are routed into
- * settings. copyFrom builds a partial copy that shares host and recurrence with its source.
+ * status, and the end time from begin plus duration. The camera, mic and recording flags are
+ * routed into settings; the recording setters create a missing recording policy first. copyFrom
+ * builds a partial copy that shares host and recurrence with its source.
  */
 package com.zego.videoconference.business.activity.roomlist;
 
@@ -248,6 +249,37 @@
 
     public void setAttendeeMicEnable(boolean isEnable) {
         settings.setEnable_attendee_mic(isEnable);
+    }
+
+    public boolean isAutoRecordingEnable() {
+        return settings != null && settings.getRecording_policy() != null
+                && settings.getRecording_policy().isAutomatic_recording();
+    }
+
+    public void setAutoRecordingEnable(boolean isEnable) {
+        obtainRecordingPolicy().setAutomatic_recording(isEnable);
+    }
+
+    public boolean isAttendeeRecordingAllowed() {
+        return settings != null && settings.getRecording_policy() != null
+                && settings.getRecording_policy().isAllow_attendee_recording();
+    }
+
+    public void setAttendeeRecordingAllowed(boolean isAllowed) {
+        obtainRecordingPolicy().setAllow_attendee_recording(isAllowed);
+    }
+
+    /**
+     * Creates the recording policy when settings carry none, as after an explicit JSON null or
+     * setSettings with a new SettingsBean. settings itself must be non-null.
+     */
+    private SettingsBean.RecordingPolicyBean obtainRecordingPolicy() {
+        SettingsBean.RecordingPolicyBean policy = settings.getRecording_policy();
+        if (policy == null) {
+            policy = new SettingsBean.RecordingPolicyBean();
+            settings.setRecording_policy(policy);
+        }
+        return policy;
     }
 
     public int getFlag() {
